The helpers that ask about running processes and tasks crash when the system has nothing to report. If there is no task, or the top task has no top activity, `getTopActivity` and the pre-Lollipop branch of `getTopPackage` throw instead of answering. That leaves the null check in `isTopActivity` with nothing to catch. A null process list makes `getAppName`, `isMainProcess` and the running-app printout throw, and the Lollipop branch of `getTopPackage` too, even though its comment promises null.

These calls should return their "nothing found" value instead: null, an empty string or false. Callers probing app state should not have to wrap them in try/catch.

Every question this class asks about the running system goes through the ActivityManager. Only `isAppOnForeground` allows for an empty answer: it checks whether `getRunningAppProcesses()` returned null and returns false. The other helpers assume the lists are present and non-empty. `getTopActivity` calls `getRunningTasks(1)` and immediately does `runningTaskInfos.get(0).topActivity.getClassName()`. The pre-Lollipop branch of `getTopPackage` does the same with `getPackageName()`. `getAppName` and `printAllRunningAppNames` loop straight over `getRunningAppProcesses()`. The Lollipop branch of `getTopPackage` loops over `am.getRunningAppProcesses()` too.

These assumptions fail in normal use. From Lollipop on, `getRunningTasks` lists only the caller's own tasks, and `getTopActivity` has no version check. A process with no task, such as a service-only process or an app whose activities are all finished, gets an empty list back, and `get(0)` throws IndexOutOfBoundsException. Even when a task exists, its `topActivity` field is not guaranteed to be set. The process list can be null, as the existing check in `isAppOnForeground` already admits, and then every for-each over it throws NullPointerException.

The code itself shows what the intended contract is. `isTopActivity` tests `topActivity == null` and answers false, but `getTopActivity` can never return null today; it throws first. The Lollipop comment in `getTopPackage` says the result is "null when none is". The comment in `isMainProcess` says the result is false rather than an exception when no process has the pid. The fix should make those promises true rather than add new behaviour.

I want the guarding in one place rather than copied into every method. I'll add two private helpers next to `getActivityManager`. The first returns the running process list, or an empty `ArrayList` when the system hands back null. That way every loop simply runs zero times, and each caller's existing "not found" result falls out naturally. The second asks for the most recent task and returns its `topActivity` as a `ComponentName`. It returns null when the list is null or empty, and the `topActivity` field is passed through as is, so a task without one also gives null. This needs an import of `android.content.ComponentName`.

One alternative would be to wrap each body in try/catch and map exceptions to the fallback value. I reject that. It would also swallow unrelated failures, such as a missing permission surfacing as a SecurityException. Another alternative is to return `Collections.emptyList()`. That needs an extra import, while `ArrayList` is already imported and used in `getPackages`. A fresh mutable list costs nothing measurable here and behaves the same for read-only loops. Keeping both helpers private leaves the public surface unchanged.

With those helpers in place, the pre-Lollipop branch of `getTopPackage` becomes: take the top task's activity, and return its package name, or null if there is none. `getTopActivity` does the same with the class name. The Lollipop branch of `getTopPackage` loops over the safe process list, and the local `am` goes away because nothing else uses it. `isAppOnForeground` drops its own null check and loops over the helper's result. Its behaviour stays the same: a null list still gives false, now because the loop is empty.

`getAppName` loses its `activityManager` local and reads the helper's list, so an absent list yields the initial `""`. The documented return stays true: the process name, or an empty string if none matches. `printAllRunningAppNames` reads the same list and therefore logs nothing instead of crashing. Its separate weakness of using process names as package names is a different matter, and I leave it alone.

Some comments have to follow. The isAppOnForeground comment about "a null process list" now has to speak of an empty list. The `isMainProcess` comment should say that `getAppName` also returns `""` when the system reports no processes. The comments in `getTopPackage` and `getTopActivity` should state that null comes back when no task or top activity is reported. The `isTopActivity` comment should note that this null counts as "not on top". I'll add short javadocs to `getTopPackage` and `getTopActivity`, because their null return is now part of what callers can rely on.

Take an example: the system returns an empty task list, on either side of Lollipop for `getTopActivity`, or pre-Lollipop for `getTopPackage`. Today, `getTopActivity(context)` throws IndexOutOfBoundsException, and so does `isTopActivity(context, MainActivity.class)`. After the fix, `getTopActivity` returns null and `isTopActivity` returns false. Suppose instead the task list holds one entry whose `topActivity` is null. Today the call throws NullPointerException; afterwards it again returns null and false.

A second example: `getRunningAppProcesses()` returns null and the pid is, say, 1234. Today `getAppName(context, 1234)` throws NullPointerException inside the for-each, and `isMainProcess` passes that on. After the fix, `getAppName` returns `""`, and `isMainProcess` returns false, because `""` does not equal the package name. On Lollipop and later, `getTopPackage` returns null instead of throwing.

The non-empty cases must not change. When the process list contains a foreground entry named `pkg + ":remote"`, the Lollipop branch still returns that process name, since the loop and the importance test are untouched. `isAppOnForeground` still needs both a foreground importance and an exact process-name match. `isMainProcess` still compares the name found for `myPid()` with the package name. `getAppName` still lets the last matching entry win. The existing expectations for `getTopPackage`, `isAppOnForeground` and `isMainProcess` therefore keep holding.

Some edge cases stay as they are on purpose. If `getActivityManager` itself returned null, the helpers would still fail. That would mean the context is broken, not that the system has nothing to report, so guarding against it would hide a real fault. `getRunningTasksDump` passes the list straight to `Dumper.dump` without indexing it, so it has no crash to fix. The package-manager methods already map NameNotFoundException to 0 or null and need nothing here.

A test should pin down several things. With a shadowed ActivityManager that reports no tasks, `getTopActivity` returns null and `isTopActivity` returns false without throwing. On a pre-Lollipop SDK with no tasks, `getTopPackage` returns null. With no running processes, `getAppName(app)` returns `""` and `isMainProcess` returns false. The existing cases with a registered foreground process should keep passing unchanged, which confirms the normal path is the same.

@@ -18,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,16 +40,36 @@
 	}
 
 	/**
-	 * Whether application is currently in foreground or not.
-	 */
-	public static boolean isAppOnForeground(Context context) {
-		// A null process list is treated as not being in the foreground.
+	 * The running processes as reported by the ActivityManager, or an empty list when the system
+	 * hands back null, so callers can always iterate over the result.
+	 */
+	private static List<RunningAppProcessInfo> getRunningAppProcesses(Context context) {
 		List<RunningAppProcessInfo> appProcesses = getActivityManager(context).getRunningAppProcesses();
 		if (appProcesses == null) {
-			return false;
-		}
+			return new ArrayList<RunningAppProcessInfo>();
+		}
+		return appProcesses;
+	}
+
+	/**
+	 * The top activity of the most recent task, or null when no task is reported or the task has
+	 * no top activity.
+	 */
+	private static ComponentName getTopTaskActivity(Context context) {
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = getActivityManager(context).getRunningTasks(1);
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+			return null;
+		}
+		return runningTaskInfos.get(0).topActivity;
+	}
+
+	/**
+	 * Whether application is currently in foreground or not.
+	 */
+	public static boolean isAppOnForeground(Context context) {
+		// An empty (or null) process list is treated as not being in the foreground.
 		final String packageName = context.getPackageName();
-		for (RunningAppProcessInfo appProcess : appProcesses) {
+		for (RunningAppProcessInfo appProcess : getRunningAppProcesses(context)) {
 			// Both tests must pass, so a foreground secondary process named like
 			// "com.example:sync" does not match the package "com.example".
 			if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -59,13 +80,14 @@
 		return false;
 	}
 
+	/**
+	 * The name of what is in the foreground, or null when it cannot be determined.
+	 */
 	public static String getTopPackage(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// From Lollipop on, getRunningTasks reports only the caller's own tasks, so the first
 		// foreground process of the running process list is used instead, or null when none is.
 		if (OsVersionHelper.have(Build.VERSION_CODES.LOLLIPOP)) {
-			List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-			for (RunningAppProcessInfo info : appProcesses) {
+			for (RunningAppProcessInfo info : getRunningAppProcesses(context)) {
 				if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					return info.processName;
 				}
@@ -73,17 +95,22 @@
 			return null;
 		} else {
 			// Before Lollipop the most recent task is asked for, and the package of its top
-			// activity is taken as the top package.
-			List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-			return runningTaskInfos.get(0).topActivity.getPackageName();
-		}
-	}
-
+			// activity is taken as the top package, or null when there is no such activity.
+			ComponentName topActivity = getTopTaskActivity(context);
+			return (topActivity == null) ? null : topActivity.getPackageName();
+		}
+	}
+
+	/**
+	 * The class name of the top activity of the most recent task, or null when no task or top
+	 * activity is reported.
+	 */
 	public static String getTopActivity(Context context) {
 		// There is no version check here, unlike getTopPackage, so this always reads the first
-		// task that getRunningTasks returns.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = getActivityManager(context).getRunningTasks(1);
-		return runningTaskInfos.get(0).topActivity.getClassName();
+		// task that getRunningTasks returns. When the system reports no task, for example because
+		// from Lollipop on only the caller's own tasks are listed, the result is null.
+		ComponentName topActivity = getTopTaskActivity(context);
+		return (topActivity == null) ? null : topActivity.getClassName();
 	}
 
 	public static String getRunningTasksDump(Context context) {
@@ -95,6 +122,8 @@
 		String topActivity = getTopActivity(context);
 		String check = clazz.getName();
 		// The comparison uses the fully qualified class name, such as "com.example.MainActivity".
+		// getTopActivity gives null when no task or top activity is reported, which counts as not
+		// being on top.
 		return ((topActivity == null) ? false : check.equals(topActivity));
 	}
 
@@ -102,8 +131,8 @@
 	 * Whether the name of the process with pid {@link #myPid()} equals the package name.
 	 */
 	public static boolean isMainProcess(Context context) {
-		// If no running process has this pid, getAppName returns "", so the result is false rather
-		// than an exception.
+		// If no running process has this pid, or the system reports no processes at all,
+		// getAppName returns "", so the result is false rather than an exception.
 		return getAppName(context, myPid()).equals(context.getPackageName());
 	}
 
@@ -123,8 +152,7 @@
 	 */
 	public static String getAppName(Context context, int pid) {
 		String result = "";
-		ActivityManager activityManager = getActivityManager(context);
-		List<RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
+		List<RunningAppProcessInfo> runningApps = getRunningAppProcesses(context);
 		// The scan does not stop at a match, so if a pid is listed more than once the last entry
 		// wins.
 		for (RunningAppProcessInfo appProcess : runningApps) {
@@ -136,7 +164,8 @@
 	}
 
 	public static void printAllRunningAppNames(Context context) {
-		List<RunningAppProcessInfo> runningApps = getActivityManager(context).getRunningAppProcesses();
+		// An absent process list logs nothing instead of failing.
+		List<RunningAppProcessInfo> runningApps = getRunningAppProcesses(context);
 		CharSequence appLabel = null;
 		PackageManager packageManager = context.getPackageManager();
 		for (RunningAppProcessInfo appProcess : runningApps) {
